Saving the poll list can destroy the list that is already stored. The current file is deleted before the new content is known to be good. If the list cannot be serialized, or if writing fails partway, for example on a full disk, the user's saved polls are gone and the next read comes back empty.

A save that fails should leave the previously saved polls readable, and a successful save should still replace the whole list. Callers should see no new errors from a failed save, and files that are already saved must keep loading.

The trouble is the order of operations in `writePollInfos`. It deletes the existing `polls_saved_info` file first, then opens a `FileOutputStream` on the same path, and only then calls `writePollInfoWrapper`, which serializes the list. By the time `toJson` reports whether it worked, the only copy of the old data no longer exists. The existing comment admits this: a failed serialization leaves an empty file where the old data was.

The `catch` block has the same flaw in another form. Any exception during the write closes the stream and calls `deleteFile(file)`, so an I/O error also ends with no saved list. The header says that reads fall back to an empty list when the file is missing or unparsable, so neither case surfaces as an error. The polls simply disappear. `PollSavedInfoGatewayImpl` passes a list named `merged` to `updatePollInfos`, which probably builds on what was stored before, so one failed save would probably also spoil the saves after it.

Two things have to change. Serialization must happen before anything on disk is touched, and the new bytes must go somewhere other than the live file until they are complete. I move the `toJson` call into `serializePollInfos`, which returns null when there is no JSON to save, and `writePollInfos` returns early in that case. Otherwise the JSON goes to `polls_saved_info.tmp` in the same directory, and `replaceFile` renames that file over the real one.

Serializing first and then writing straight into the live file would be a smaller change, but it covers only half the problem. Opening a `FileOutputStream` truncates the file, so a full disk or a killed process would still cost the old list. Android's `AtomicFile` is another option, but it may keep its own backup file, and the read path would then have to go through it as well. A temporary file and a rename keep the final name and the JSON format as they are, so the read side needs no change and existing files still load.

Take a file that holds one poll, A, and a save of A and B for which `toJson` returns a result with `isSuccess` false. Under the present lines, the file with A is deleted, an empty file is created, nothing is written to it, and zero bytes remain. Under the new lines, `serializePollInfos` returns null, `writePollInfos` returns before opening any stream, and the file still holds A.

Now take the same file and a save whose JSON is fine but whose write throws an `IOException` because the disk is full. Today the old file is already gone, and the `catch` block deletes the partial new one as well. With the change, the partial data sits only in the temporary file, the `catch` block deletes that one, and A survives. If nothing goes wrong, the temporary file takes the final name and the file holds A and B, as it does today.

A few edge cases need care. A successful result whose `data` is null currently hits `!!`, throws, and ends in the deletion. It now counts as having nothing to write, like a failed serialization. `renameTo` reports failure through its return value and not through an exception, so `replaceFile` turns false into an `IOException` and the normal cleanup runs. On a first save there is no target file, and the rename simply creates it. An empty list that serializes properly is a legitimate save and still replaces the old content, because only a missing result stops the write.

I also flush the writer and call `stream.fd.sync()` before closing. Without the sync, the file system may record the rename before the data, and a power loss could then leave an empty file under the final name, which is the outcome I want to avoid. The cost is a somewhat slower save and enough free space for the old and new content together. If the process dies before the rename, a stale temporary file stays behind, but the next save that gets as far as opening it truncates it, so such files do not pile up.

Exceptions are still swallowed in `writePollInfos`, so a failed save completes for the subscriber just as it does now. Reporting the failure would be useful, but it would change what callers receive, and that is a separate decision. Two overlapping saves would share one temporary file, much as they share the live file today. I leave that alone, since ordering saves is a different matter from surviving a failed one.

A test should store a list, make the serializer return an unsuccessful result for the next save, and check that a read still returns the first list. A second test should make the write or the rename fail, and check both that the old list survives and that no temporary file remains. A third should confirm that a normal save, including one with an empty list, replaces what was there.

@@ -3,7 +3,8 @@
  * wrapped in PollSavedInfoWrapper for the ObjectSerializer. Both public methods defer the blocking
  * file work through Observable.fromCallable, so I/O runs only on subscription, on the subscriber's
  * scheduler. Reads fall back to an empty list when the file is missing, unreadable or unparsable,
- * and each write replaces the whole file.
+ * and each write replaces the whole file. The new content is built in a temporary file beside it, so
+ * a write that fails leaves the previously saved list in place.
  */
 package app.poll.storage
 
@@ -91,41 +92,51 @@
     ) {
         val dir: File = context.getDir(getStorageDirName(), Context.MODE_PRIVATE)
         val file = File(dir, "polls_saved_info")
+        val tempFile = File(dir, "polls_saved_info.tmp")
         var stream: FileOutputStream? = null
         try {
-            if (file.exists()) {
-                deleteFile(file)
-            }
-            stream = FileOutputStream(file)
-            file.createNewFile()
-            writePollInfoWrapper(stream, modifiedPollSavedInfo)
+            // Serialize before touching the disk: without JSON there is nothing to save, and the
+            // list already stored stays as it is.
+            val json = serializePollInfos(modifiedPollSavedInfo) ?: return
+            // Opening the stream truncates anything an interrupted write left behind.
+            stream = FileOutputStream(tempFile)
+            writeJson(stream, json)
+            replaceFile(file, tempFile)
 
         } catch (ex: Exception) {
             closeOutputStream(stream)
-            deleteFile(file)
+            deleteFile(tempFile)
         } finally {
             closeOutputStream(stream)
         }
     }
 
-    private fun writePollInfoWrapper(
-        stream: FileOutputStream,
-        modifiedPollSavedInfo: List<PollSavedInfo>
-    ) {
+    /**
+     * Returns null if the list cannot be serialized.
+     */
+    private fun serializePollInfos(modifiedPollSavedInfo: List<PollSavedInfo>): String? {
+        val bookmarkItemWrapper: PollSavedInfoWrapper =
+            PollSavedInfoWrapper(modifiedPollSavedInfo)
+        val data = parsingProcessor.toJson(bookmarkItemWrapper, PollSavedInfoWrapper::class.java)
+        return if (data.isSuccess) {
+            data.data
+        } else {
+            null
+        }
+    }
+
+    private fun writeJson(stream: FileOutputStream, json: String) {
         val writer: Writer = BufferedWriter(
             OutputStreamWriter(
                 stream,
                 StandardCharsets.UTF_8
             )
         )
-        val bookmarkItemWrapper: PollSavedInfoWrapper =
-            PollSavedInfoWrapper(modifiedPollSavedInfo)
-        val data = parsingProcessor.toJson(bookmarkItemWrapper, PollSavedInfoWrapper::class.java)
-        // If serialization fails, nothing is written, leaving an empty file where the old data
-        // was.
-        if (data.isSuccess) {
-            writer.write(data.data!!)
-        }
+        writer.write(json)
+        // The bytes must reach the disk before the file is renamed; otherwise a power loss could
+        // leave an empty file under the final name.
+        writer.flush()
+        stream.fd.sync()
         // Closing the writer flushes its buffer and closes the underlying stream, so the later
         // closeOutputStream acts on an already closed stream.
         writer.close()
@@ -136,6 +147,16 @@
      */
     private fun getStorageDirName(): String {
         return "polls"
+    }
+
+    /**
+     * Both files are in the same directory, so the rename swaps the old content for the new in one
+     * step. A failed rename leaves the old file untouched.
+     */
+    private fun replaceFile(file: File, tempFile: File) {
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not replace " + file.name)
+        }
     }
 
     private fun deleteFile(file: File?) {
